When SelectGenderActivity is recreated while its confirmation dialog is open, for example after a configuration change or after the system reclaims the process in the background, the dialog disappears and the arrow falls back to the original gender. The user's choice is silently lost halfway through a decision that can be made only once. Please bring the confirmation back for the same gender, with its arrow previewed, and let both answers work as they do now. A dialog the user has already declined must not return, and a restored dialog must not be reported as shown a second time.

The confirmation step has visible state that lives only in the running activity. showConfirmDialog receives the tapped gender as a parameter, calls updateGenderStatus(gender) to preview the new arrow, and then shows the dialog. The gender is captured by the callback object and is kept nowhere else. The only gender held in a field here is origGender, which is the value passed in at launch, not the one the user is considering.

That is enough while the activity instance lives, but not when Android replaces it. A new instance starts again from the launch gender, and nothing tells it that a confirmation was open. The user returns to a page with no dialog and the old arrow, and has to notice that the tap was lost. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death in the background recreates the activity regardless of that setting, so the gap exists either way.

Take a user whose origGender is 0 and who taps female. showConfirmDialog runs with gender 1, the female arrow appears, and the dialog opens. If the activity is recreated now, the present code stores nothing about the 1, so the new instance shows the male arrow and no dialog. With the change, the value 1 goes into the saved state, and the new instance calls showConfirmDialog with 1. The female arrow and the dialog are back, and 放弃 still returns the arrow to 0.

The second case is the same user tapping 放弃 before the recreation. onNegative sets the remembered gender back to null before it restores the arrow, so onSaveInstanceState writes no key. The new instance then finds nothing to restore, and the page opens without a dialog, as it does today. Without that reset, a declined change would come back to ask again, which is worse than the problem I am solving.

I keep the pending gender as a nullable Int and do not reuse -1 as an empty marker. In this class -1 already means that the launch extra is missing, and a second meaning for the same number would be easy to misread. Null also maps directly to an absent key in the bundle, so the restoring side needs only containsKey. The positive answer does not reset the field, because confirming finishes the page, and Android saves no instance state for a finishing activity.

A tempting shortcut is to overwrite origGender with the tapped value, or to write it into the launch intent. Both would break the decline path, because onNegative relies on origGender to put the arrow back. The new instance would also treat the unconfirmed gender as the current one. Wrapping the dialog in a DialogFragment would give restoration by another route, but it would mean moving the callbacks and the monitoring calls into a new class. One field and two lifecycle overrides are a much smaller step for a single Int.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onCreate and onStart, and only when there is saved state, so the views are set up and the initial arrow has been applied by then. The preview from showConfirmDialog therefore comes last and is not overwritten. Because the restored dialog goes through the same method, the pending gender is set again, and a second recreation with the dialog still open works the same way.

Monitoring needs some care. showConfirmDialog ends by reporting KX_PROFILE_MODGENDERPOP_SHOW, so a plain second call would count one decision as two popups. The new restored parameter defaults to false, so the calls made on a tap keep reporting exactly as before, and only the restoring call skips the event. The click event for the answer is still sent once, because the user still answers only once.

Restoring does not widen what the user may do. The dialog returns only if it was already open for that gender, and the rule that decides whether it may open on a tap is untouched. I leave other prompts alone, since they preview no gender and hold no half-made choice. For callers nothing changes: PersonalInfoActivity still starts the page with getIntent(this, info.gender), and that method and EXTRA_GENDER keep their form. The key for the saved state is private to the class and separate from EXTRA_GENDER, so the two values cannot be confused.

A test should launch with gender 0, tap female, recreate the activity, and check that the dialog is open and the female arrow is visible. From there, declining should show the male arrow, and a further recreation should open no dialog. A second test should confirm after the recreation and expect a result that carries 1. It is also worth checking that the popup show event is sent once across the recreation, and that recreating the page without any tap opens nothing.

@@ -44,6 +44,13 @@
      */
     private var origGender = -1
 
+    /**
+     * Gender the open confirmation dialog asks about; null while no confirmation is open. It is kept
+     * in the saved state so that a recreated activity can ask again. Confirming does not reset it,
+     * because the page then finishes and no state is saved.
+     */
+    private var pendingGender: Int? = null
+
     private val binding by lazy {
         LayoutActivityGenderSelectBinding.inflate(layoutInflater)
     }
@@ -151,7 +158,15 @@
         finish()
     }
 
-    private fun showConfirmDialog(gender: Int) {
+    /**
+     * Asks the user to confirm the change to [gender].
+     *
+     * [restored] is true when the dialog comes back after the activity was recreated. The user has
+     * already seen it then, so the show event is not reported a second time.
+     */
+    private fun showConfirmDialog(gender: Int, restored: Boolean = false) {
+        // Set on a restored dialog too, so that it also survives the next recreation.
+        pendingGender = gender
         // Previews the new arrow while the dialog is open; onNegative puts the arrow back to
         // origGender.
         updateGenderStatus(gender)
@@ -168,6 +183,8 @@
             .callback(object : MaterialDialog.ButtonCallback() {
                 override fun onNegative(dialog: MaterialDialog) {
                     dialog.dismiss()
+                    // The question is answered, so a recreated activity must not ask it again.
+                    pendingGender = null
                     updateGenderStatus(origGender)
                     appManager.monitor.event.onClick(
                         EventId.KX_PROFILE_MODGENDERPOP_CLICK,
@@ -191,7 +208,9 @@
                 }
             })
             .build().show()
-        appManager.monitor.event.onEvent(EventId.KX_PROFILE_MODGENDERPOP_SHOW, EventReportType.SHOW)
+        if (!restored) {
+            appManager.monitor.event.onEvent(EventId.KX_PROFILE_MODGENDERPOP_SHOW, EventReportType.SHOW)
+        }
     }
 
     private fun showLimitedDialog() {
@@ -253,6 +272,23 @@
         appManager.monitor.event.onEvent(EventId.KX_PROFILE_MODGENDER_SHOW, EventReportType.SHOW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when no confirmation is open, so a missing key means nothing to restore.
+        pendingGender?.let { outState.putInt(STATE_PENDING_GENDER, it) }
+    }
+
+    /**
+     * Reopens the confirmation dialog that was open when the previous instance was destroyed. Runs
+     * after onCreate, so the preview arrow set by the dialog replaces the one for origGender.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_GENDER), restored = true)
+        }
+    }
+
     override fun onDestroy() {
         EventBusHelper.getInstance().unregister(this)
         super.onDestroy()
@@ -267,6 +303,11 @@
 
     companion object {
         const val EXTRA_GENDER = "gender"
+
+        /**
+         * Saved state key for the gender that still waits for confirmation; not part of the result.
+         */
+        private const val STATE_PENDING_GENDER = "pending_gender"
 
         /**
          * Builds the launch intent with the current gender, e.g. 1 shows the female arrow on open.
